The QQ and WeChat login tests check that a bad QQ answer leaves the login type at 0 and shows no toast. They never check that no user reached the game, and each test starts from a clean control. Nothing shows that a player who cancels or gets refused can simply try again and log in. Nothing shows that a stray bad answer after a good login leaves that login alone either. Since the control is a singleton that lives for the whole game, this retry path is what players actually hit. It should be covered: only the good answer gives a user, and the user it gives stays.

The control is a singleton, and the tests feed it QQ answers through `qqAnswer`. That helper calls `onQQActivityResult(11101, Activity.RESULT_OK, data)` and then idles the main looper. There are three tests. One checks a successful QQ login followed by a WeChat login. One sends three kinds of bad answer to a freshly initialised control: an empty JSON response, a null intent, and an error code with detail. The last sends a non-zero `ret` and checks the failure toast. The bad-answer tests check `TwBaseInfo.gTencentLoginType` and the toast text. They never check that no user reached the listener.

That leaves two gaps. The file's own header promises that bad answers "must change nothing". Yet `users`, the list that the test listener fills from `onLoginResult`, is never checked after a bad answer. If a bad answer delivered a user while leaving the type at 0, every current test would still pass. The second gap is bigger. Each test starts from a clean control because `initTw` clears `mTencent`, `api` and the login type. So no test runs the sequence a real player goes through: press QQ login, cancel or get refused, press again, agree. In a running game the singleton is never reset between those attempts. If a cancel or a refusal left the control unable to handle the next answer, no current test would notice.

I want a new case that runs that sequence on one control. It calls `initQqAndQxLogin` and `doQQLogin` once. It then sends a null answer, a denied answer and a refused answer. At that point it checks that `users` is empty, the type is still 0, and the refusal toast is showing. Then it sends a good answer and waits for exactly one user. It checks the `tw_login` request the same way the success test does: `mtype` is "9" and the param carries `"tencent_type":"QQ"`. It also checks that the type is 1 and that `TWSDK.getInstance().getUser()` equals the delivered user. Finally it sends one more null answer after the success and checks that the user count stays at 1, the type stays at 1, and the SDK's user is still the same one. That covers "bad answers change nothing" after a login as well as before it.

I will not assert that the param contains the new openid. The success test only pins the `tencent_type` part of the param, so how the openid is laid out there is probably the control's business, and I do not want a check the existing tests do not already rely on. The `mtype` and `tencent_type` checks are already proven by the first test, so reusing them is safe.

The bad intents are now built in more than one test, so I am adding three small helpers. The first builds a granted answer from an openid and a token. The second builds the denied answer with error code -6 and detail "denied". The third builds the refused answer with `ret` 100030. They produce the same intents the tests write inline today. For example, the granted helper given "qq1" and "t1" yields the key_response string `{"ret":0,"openid":"qq1","access_token":"t1"}`, which is exactly what the success test passes now. So that test behaves the same when it switches to the helper. The denied helper gives the same two extras the empty-answer test uses, and the refused helper gives the same JSON the toast test uses. I am keeping the empty `{}` answer inline because only one test uses it. The helpers are static because they touch no test state.

Next I sharpen the two existing bad-answer tests with `assertTrue(users.isEmpty())`. Today the empty, null and denied answers only prove that the type stays 0 and no toast appears. With the new check they also prove that the listener was never called. The comment there currently says the type stays 0 and no toast appears, so I extend it to mention that no user is delivered. The ret-not-zero test gets the same check after its toast assertion. These checks only tighten; no existing assertion is dropped or loosened.

Timing needs some care. A listener that runs late could in principle add a user after the emptiness check. However, `qqAnswer` idles the main looper after every answer, so anything the control queues there has already run. The success path still goes through `waitFor(() -> users.size() == 1)` before its assertions, as the first test does. After the trailing null answer I check `users.size()` directly. `waitFor` cannot prove that something never happens, and the looper has already been idled at that point.

`users` is an instance field and JUnit creates a fresh test instance per method, so the new test starts with an empty list without any extra reset. The singleton's Tencent fields and the login type are cleared by `initTw` as before. The request that `server.last("tw_login")` returns in the new test can only come from the good answer: the three bad answers before it are the ones the other tests already show stop short of login.

The header comment says bad answers must change nothing. I extend it to say that they also must not stop a later good answer from logging in, because the new test now pins that. No production code changes, and the helper names are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives TencentLoginControl's QQ and WeChat logins against the StubServer. A good answer must end
  * in a tw_login request and a user delivered to the TWSDK listener, while bad answers must change
- * nothing. initTw writes the manifest meta-data the control reads, clears the singleton's
+ * nothing and must not stop a later good answer from logging in. initTw writes the manifest
+ * meta-data the control reads, clears the singleton's
  * mTencent, the static api and the login type, and re-inits TWSDK with a listener that collects
  * users. QQ answers are fed in by calling onQQActivityResult directly, as a game's
  * onActivityResult would.
@@ -65,11 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** a QQ answer the user agreed to, carrying an openid and an access token */
+    private static Intent qqGranted(String openid, String token) {
+        return new Intent().putExtra("key_response",
+                "{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\"}");
+    }
+
+    /** the QQ app's error answer, as when the user denies the request */
+    private static Intent qqDenied() {
+        return new Intent().putExtra("key_error_code", -6).putExtra("key_error_detail", "denied");
+    }
+
+    /** a QQ answer whose ret is not zero, which the control refuses with a toast */
+    private static Intent qqRefused() {
+        return new Intent().putExtra("key_response", "{\"ret\":100030,\"openid\":\"qq1\"}");
+    }
+
     @Test
     public void qqAndWeChatLoginsGiveTwUsers() {
         control.initQqAndQxLogin(activity);
         control.doQQLogin(activity);
-        qqAnswer(new Intent().putExtra("key_response", "{\"ret\":0,\"openid\":\"qq1\",\"access_token\":\"t1\"}"));
+        qqAnswer(qqGranted("qq1", "t1"));
         waitFor(() -> users.size() == 1);
         // mtype comes from the ELTATOR_TENCENT_MTYPE meta-data set in initTw.
         Map<String, String> sent = server.last("tw_login");
@@ -96,20 +113,50 @@
     public void emptyCancelledAndFailedAnswersAreOnlyLogged() {
         control.initQqAndQxLogin(activity);
         // An empty JSON response, a null intent and an error code with detail each stop before
-        // login: the type stays 0 and no toast appears.
+        // login: the type stays 0, no toast appears and no user is delivered.
         qqAnswer(new Intent().putExtra("key_response", "{}"));
         qqAnswer(null);
-        qqAnswer(new Intent().putExtra("key_error_code", -6).putExtra("key_error_detail", "denied"));
+        qqAnswer(qqDenied());
         assertEquals(0, TwBaseInfo.gTencentLoginType);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(users.isEmpty());
     }
 
     @Test
     public void qqAnswerWithRetNotZeroToasts() {
         control.doQQLogin(activity);
         // A non-zero ret shows the QQ failure toast and leaves the login type untouched.
-        qqAnswer(new Intent().putExtra("key_response", "{\"ret\":100030,\"openid\":\"qq1\"}"));
+        qqAnswer(qqRefused());
         assertEquals("QQ授权登录失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TwBaseInfo.gTencentLoginType);
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    public void goodQqAnswerAfterBadOnesStillLogsIn() {
+        control.initQqAndQxLogin(activity);
+        control.doQQLogin(activity);
+        // The player cancels, is denied and is refused on the same control before agreeing.
+        qqAnswer(null);
+        qqAnswer(qqDenied());
+        qqAnswer(qqRefused());
+        assertEquals("QQ授权登录失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TwBaseInfo.gTencentLoginType);
+        assertTrue(users.isEmpty());
+
+        // The retry is answered well and must still reach tw_login with a single user.
+        qqAnswer(qqGranted("qq2", "t2"));
+        waitFor(() -> users.size() == 1);
+        Map<String, String> sent = server.last("tw_login");
+        assertEquals("9", sent.get("mtype"));
+        assertTrue(sent.get("param").contains("\"tencent_type\":\"QQ\""));
+        assertEquals(1, TwBaseInfo.gTencentLoginType);
+        assertEquals(users.get(0), TWSDK.getInstance().getUser());
+
+        // A stray bad answer after the login leaves the logged-in user alone.
+        qqAnswer(null);
+        assertEquals(1, users.size());
+        assertEquals(1, TwBaseInfo.gTencentLoginType);
+        assertEquals(users.get(0), TWSDK.getInstance().getUser());
     }
 }
